The seed search and the pillager tower rate count both reuse one level for every seed they try. A draw that refuses but still writes blocks goes unnoticed, and its stray blocks can mix into the set that is then compared with the template. Each later seed also sees the towers and houses left by earlier ones, so the rate counts placements on a level that keeps changing. Every seed should be tried on a clean level, refusals should be shown to write nothing, and the found seed should be shown to place again on another level.

Today placeWithSomeSeed takes the caller's level and calls place on it once per seed, from 0 upward, until one returns true. Every refused seed therefore runs against whatever the previous refused seeds left behind. After the loop, the caller reads blockIds from that same level and compares the set with the template's blocks. So the level it reads holds the writes of every attempt, not just the winning one.

That leaves a hole. Suppose a template feature refuses on seed 3 after it has already written a log, and then places on seed 7. The level now holds the template plus the stray log. Because blockIds returns a set, the stray write disappears into the expected block types whenever it is one of them. Nothing in the search checks that a refusal leaves the level alone. assertNothingPlaced does check that, but only for the dimension and floor refusals, and only with a seed known to place.

The pillager tower rate loop has the same flaw, and its comment admits it: all 2000 seeds run on the level that already holds the first tower, and towers from earlier seeds keep accumulating. A tower sits at y 77 and up above the origin, so later seeds share that space. If the feature looks at what is already there, the count measures a crowded level rather than the feature's own chance. The same holds if the feature overwrites freely and a refusal leaves writes behind. Either way the strict bounds of 6 to 49 hits are then checked against something other than "once in about a hundred chunks".

There is also a claim in the header comment that the tests lean on but never check. It says a seed found to place in one level replays the same draws in another. assertNothingPlaced relies on exactly that to argue that a refusal cannot come from unlucky draws. Yet no test places a found seed a second time on a new level and expects true.

I want one small helper that does the clean attempt. It builds floored(dimension, ground), copies level.blocks the same way assertNothingPlaced does, and calls place at ORIGIN. It returns true on success. Otherwise it asserts that the blocks equal the copy, with the feature name and seed in the message, and returns false. placeWithSomeSeed then takes a dimension and a ground block instead of a level, and keeps its loop shape. While the helper returns false, assertTrue(++seed < 1000, name) advances the seed. The bound and the failure message therefore stay as they are: seed 999 failing still yields 1000 and fails with the name.

I considered keeping the level parameter and copying its blocks into a new level for each seed. That would need the level's dimension, and nothing in this file reads it back from a level today. Passing the dimension and ground is simpler, and it matches how every caller already builds its level with floored. Every caller uses ORIGIN and a floored level, so no caller loses anything.

Callers then build their own level after the search and replay the seed on it with assertTrue(place(...)). In the template test this means ServerLevel level = floored(dimension, base) is created after placeWithSomeSeed, followed by the replay assertion. The blockIds comparison, the two assertNothingPlaced checks and the pillager_house exemption are untouched. The replay makes the determinism claim an actual assertion. If the feature drew from some state other than the seeded Random, the seed found on one clean level could fail on the next, and the test would now say so with the feature's name.

Take pillager_house in the overworld on grass. Say seeds 0 and 1 refuse and seed 2 places. Today all three attempts hit one level, and whatever seeds 0 and 1 wrote is still there when blockIds runs. With the helper, seeds 0 and 1 each get a fresh 1600-block floor and must leave it exactly so. Seed 2 places on its own floor, and a further fresh floor receives the replay, which must return true. The set compared with minecraft:stone and minecraft:spruce_log then comes only from the replay.

For the rate count, each of the 2000 seeds goes through the same helper on its own fresh overworld grass floor. A hit then means the feature placed on a clean chunk, and a miss is checked to have written nothing. The strict bounds and their comment about 0.3% to 2.45% stay valid as written, because they speak only of the count. The comment saying the seeds share a level with the first tower becomes false, so I rewrite it. The first-tower checks in that test move to a level made after the search, where the seed is replayed. The blockIds check and the y 77 check then read a single tower.

The missing-template case at the end of the template test also calls placeWithSomeSeed for pillager_house. It switches to the new signature with OVERWORLD and Blocks.f_50440_. It already builds its own level inside the try block after swapping the context class loader, so the search still runs with the normal loader, as before. The header comment needs mending too. It describes the replay as a property that lets a seed be reused, and should now also say that searches and counts run each seed on a new level and that a refusal there must write nothing.

On cost, a search can now build up to 1000 floored levels, and the rate loop builds 2000. Each has 1600 floor blocks in a map, which is cheap next to running the feature, and the comment on level() already says each call makes a fresh server, level and generator. Nothing is loosened. Every old assertion stays, and the new ones are the no-write check on refusals and the replay check on the found seed.

@@ -5,8 +5,10 @@
  * so the registries hold the mod's entries, and the three strings below are parsed by splitting on
  * spaces, colons and commas. A feature goes from its name through placed() to its configured
  * feature and is run by place() with a Random seeded by the caller. That way a seed found to place
- * in one level replays the same draws in another. Results are read back from level.blocks, mostly
- * through blockIds, which drops the floor block.
+ * on one new level replays the same draws in another, and the tests replay it to check that. Every
+ * seed of a search or a count runs on a new floored level of its own, and a refusal there must leave
+ * that level as it was. Results are read back from level.blocks, mostly through blockIds, which
+ * drops the floor block.
  */
 package jalsara;
 
@@ -103,12 +105,25 @@
 		return place(placed(name).feature().m_203334_(), level, seed, origin);
 	}
 
-	// the first world seed whose draws place the feature
-	private static long placeWithSomeSeed(String name, ServerLevel level) {
+	// places at ORIGIN on a new floored level, and checks that a refusal writes nothing there
+	private static boolean placeOnNewFloor(String name, ResourceKey<Level> dimension, Block ground, long seed) {
+		ServerLevel level = floored(dimension, ground);
+		// The copy is taken before placing, as in assertNothingPlaced, so any write made by a
+		// refused draw shows up in the comparison below.
+		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+		if (place(name, level, seed, ORIGIN))
+			return true;
+		assertEquals(before, level.blocks, name + " seed " + seed);
+		return false;
+	}
+
+	// the first world seed whose draws place the feature on a new floor of the given dimension
+	private static long placeWithSomeSeed(String name, ResourceKey<Level> dimension, Block ground) {
 		long seed = 0;
-		// Seeds 0 to 999 are tried in order: if seed 999 also fails, ++seed gives 1000, and the
-		// assertion fails with the feature name.
-		while (!place(name, level, seed, ORIGIN))
+		// Seeds 0 to 999 are tried in order, each on its own new level, so no seed sees what an
+		// earlier one wrote: if seed 999 also fails, ++seed gives 1000, and the assertion fails
+		// with the feature name. Callers replay the returned seed on a level of their own.
+		while (!placeOnNewFloor(name, dimension, ground, seed))
 			assertTrue(++seed < 1000, name);
 		// The returned seed is reused by assertNothingPlaced, so a refusal there cannot come from
 		// unlucky draws, only from the dimension or the floor block.
@@ -219,8 +234,12 @@
 			// Blocks.f_50440_ in the overworld.
 			boolean nether = name.equals("axisdolla_tree") || name.equals("ableyinque_tree");
 			Block base = nether ? TitanBiomesModBlocks.RADIOACTIVE_NYLIUM.get() : Blocks.f_50440_;
-			ServerLevel level = floored(nether ? NETHER : OVERWORLD, base);
-			long seed = placeWithSomeSeed(name, level);
+			ResourceKey<Level> dimension = nether ? NETHER : OVERWORLD;
+			long seed = placeWithSomeSeed(name, dimension, base);
+			// The found seed must place again on another new level, since its draws repeat; the
+			// blocks checked below come from this replay alone.
+			ServerLevel level = floored(dimension, base);
+			assertTrue(place(name, level, seed, ORIGIN), name);
 			// This is an exact set: a block type missing from the template, or one written besides
 			// it, fails.
 			assertEquals(Set.of(entry.substring(name.length() + 1).split(",")), blockIds(level, base), name);
@@ -232,7 +251,7 @@
 				assertNothingPlaced(name, floored(nether ? NETHER : OVERWORLD, Blocks.f_50493_), seed);
 		}
 		// a template that cannot be found places nothing, even on draws that place it when found
-		long seed = placeWithSomeSeed("pillager_house", floored(OVERWORLD, Blocks.f_50440_));
+		long seed = placeWithSomeSeed("pillager_house", OVERWORLD, Blocks.f_50440_);
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
 		// A loader with no URLs and a null parent sees only bootstrap classes, so any resource
@@ -344,17 +363,19 @@
 	@Test
 	void pillagerTowerIsPlacedOnceInAboutAHundredChunks() {
 		HostLoading.load();
+		long seed = placeWithSomeSeed("pillager_tower", OVERWORLD, Blocks.f_50440_);
+		// replayed on a new level, which then holds this one tower only
 		ServerLevel level = floored(OVERWORLD, Blocks.f_50440_);
-		long seed = placeWithSomeSeed("pillager_tower", level);
+		assertTrue(place("pillager_tower", level, seed, ORIGIN));
 		assertEquals(Set.of("minecraft:stone"), blockIds(level, Blocks.f_50440_));
 		// its corner sits 14 above the surface block (y 63)
 		assertTrue(level.blocks.entrySet().stream().allMatch(e -> e.getValue().m_60734_() != Blocks.f_50069_ || e.getKey().m_123342_() >= 77));
 		assertNothingPlaced("pillager_tower", floored(NETHER, Blocks.f_50440_), seed);
 		int placed = 0;
-		// All 2000 seeds run on the same level, which already holds the first tower, and every
-		// true result counts.
+		// Each of the 2000 seeds runs on a new level of its own, so no tower from an earlier seed
+		// stands in the way, every refusal must write nothing, and every true result counts.
 		for (long s = 0; s < 2000; s++)
-			placed += place("pillager_tower", level, s, ORIGIN) ? 1 : 0;
+			placed += placeOnNewFloor("pillager_tower", OVERWORLD, Blocks.f_50440_, s) ? 1 : 0;
 		// The bounds are strict, so 6 to 49 hits pass, a rate of 0.3% to 2.45%; one in a hundred
 		// would be about 20.
 		assertTrue(placed > 5 && placed < 50, placed + " in 2000");
